The schedule total is stored as free text, and nothing offers a safe way to read it as a number. If it is never set, is blank or holds something that is not a number, every caller that does arithmetic with it has to guard against a crash separately. We want one dependable numeric reading that never throws.

Today `total` is a plain String with a bare getter and setter. The field comment only warns that it must be parsed before any arithmetic and is null if never set. Each caller that wants a number has to parse it alone. `Double.parseDouble(null)` throws a NullPointerException. An empty or whitespace-only string, or text such as "abc", throws a NumberFormatException. "NaN" and "Infinity" parse without error but then poison any sum or display. The callers already parse `followStatus` with an unguarded `Integer.valueOf`, so the same unguarded habit is likely to be repeated for the total.

I want a numeric accessor next to the existing getter that takes over this parsing. I keep `getTotal` and `setTotal` exactly as they are, because the raw text may still be shown as-is, and the stored field stays a String so nothing about how the bean is filled changes. Changing the field type to a number would be simpler to use, but it would break every existing setter call and the way the record is populated. Returning a nullable Double would only move the null check back to the caller. So the new method returns a primitive double and falls back to 0 for anything it cannot use. A missing total is already treated as "nothing", and 0 matches that.

The edge cases are null, empty, whitespace-only, non-numeric text, and values that parse but are not finite. I trim first so that a blank value can be recognised as missing. I check for NaN and infinity after parsing so those values do not slip through. The field comment has to change, because "must be parsed before any arithmetic" stops being the whole story once the class offers the parsed reading. No caller has to change.

For example, with total set to " 12.5 " the new accessor returns 12.5. With null, "", "   ", "abc" or "NaN" it returns 0. Before this change, a direct parse of null or "abc" throws, and a parse of "NaN" yields NaN. A test should cover each of these inputs, plus a plain integer string such as "3" giving 3.0.

@@ -45,8 +45,8 @@
     private String pic;
     private String produceNo;
     /**
-     * total is kept as text, so it must be parsed before any arithmetic, and it is null if never
-     * set.
+     * total is kept as text and is null if never set. getTotalValue reads it as a number and
+     * falls back to 0 when it is missing, blank or not a finite number.
      */
     private String total;
     private String erpNumber;
@@ -212,6 +212,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number. A null, blank or non-numeric total, or one that parses to NaN or
+     * infinity, yields 0 instead of throwing. Surrounding whitespace is ignored.
+     */
+    public double getTotalValue() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getErpNumber() {
         return erpNumber;
     }
